A comment list that is refreshed or paged quickly can receive an older page after a newer one, because the listing requests cannot be stopped once started. The caller has no handle on the request. Even if it could stop one, the failure path would report the stop as a 500 error, with the exception text, to the screen.

Both listing requests should be stoppable by the caller. A stopped listing should report nothing to its listener. Existing callers that ignore this must keep working exactly as they do now. Posting, editing and deleting stay as they are.

Both getCommentList overloads build a Call<Comment> from NifComment.api(), enqueue it with an anonymous Callback, and return void. The Call object exists only as a local variable inside the method, so once the method returns nobody can reach it. The caller can start a page request but can never withdraw it. A late answer to a request the screen no longer cares about still reaches onSuccess.

That matters most for listing. Paged comment lists get re-requested all the time. A pull-to-refresh asks for the first page again. The second overload, with lastSearchSeq, is probably used to continue a list from a marker, so a refresh and a continuation can overlap. If an older request resolves after a newer one, the presenter's onSuccess receives the stale Comment page last and shows it. Today the only defence is for every presenter to track request order itself, and it has nothing to key that on.

The fix that fits the file is to hand the caller the Call it already has. Retrofit's Call has cancel() and isCanceled(), and the file already imports and uses retrofit2.Call, so no new dependency or import is needed. Changing the return type from void to Call<Comment> is source compatible. CommentPresenter calls commentModel.getCommentList(videoId, page, pageSize, category, replyGroupId, this) as a statement and ignores any result, so it compiles and behaves as before.

Returning the Call alone is not enough, because of what onFailure does today. It reports every failure as onError(500, t.toString()). When a Retrofit call is cancelled, the callback is normally delivered through onFailure with an IOException whose message is "Canceled". So a caller who cancels a stale page would see an error like onError(500, "java.io.IOException: Canceled"), and the presenter would show an error for something the user did on purpose. The onFailure of both listing callbacks therefore needs to check call.isCanceled() and return quietly when it is true. A real failure on a call nobody cancelled keeps going to onError with code 500 and the throwable's text, exactly as now.

I also want the same check at the top of onResponse. On Android, Retrofit's main-thread callback wrapper probably turns a response that lands after cancel() into an onFailure already. The adapter in use still has to be checked for that. A guard in onResponse costs three lines and makes the contract independent of it. If the caller cancelled, nothing is delivered, neither the page nor a parsed error. The callback's call parameter shadows the outer local, but it is the call Retrofit is completing, and isCanceled() on it reflects the caller's cancel.

One alternative would keep everything inside the model: remember the last listing Call in a field and cancel it automatically whenever a new listing starts. I am not doing that. The class is deliberately stateless, and its header says it holds no fields. More importantly, the model cannot know which requests supersede which. A refresh of the first page and a request for the reply group of a different comment are both getCommentList calls, and cancelling one because the other started would be wrong. The presenter knows which request is stale. The model just needs to give it the means to act.

Another option would be a new listener method such as onCancelled. That would force every implementer of CallbackListListener, including CommentPresenter, to add a method, and it would break the compile of callers shown to exist. The caller who cancels already knows it cancelled, so silence is the right signal.

I am limiting this to the two listing methods. inputComment, editComment and deleteComment are user actions that change server state. If one of those is cancelled mid-flight, the client can no longer tell whether the comment was stored, changed or removed. Offering cancellation there would invite exactly that ambiguity. Listing is a read: dropping one is always safe, and asking again gives a fresh answer. Those three methods keep their void signatures and their current error paths. That includes the raw HTTP status reporting in editComment, which this work does not touch.

Here is a concrete case. A presenter asks for page 1 of a video's comments, and before the answer comes back the user refreshes. Under the present lines the presenter cannot stop the first request. Both responses arrive, and whichever comes second wins in onSuccess, which may be the older one. Under the new lines the presenter keeps the returned Call<Comment> and calls cancel() on it before starting the refresh. The first request then ends in onFailure with isCanceled() true and returns without calling the listener. Only the refresh result reaches onSuccess.

A second case has no cancel at all: the device is offline and a listing fails with an UnknownHostException. isCanceled() is false, so onError(500, t.toString()) runs just as today. A non-success status on a live call still goes through ErrorUtils.parseError, and a success status still delivers response.body().

Cancelling a call that has already finished is harmless in Retrofit and changes nothing, because the listener has already been told. Calling cancel() twice is also harmless. The returned Call has already been enqueued, so a caller must not call enqueue() or execute() on it again. Retrofit would throw for an already executed call. The method comments should say the Call is returned for cancelling, not for re-running. It could be cloned, but that is the caller's business.

Comments need to stay true. The file header describes the class and must now say that both listing methods return the enqueued Call and that a cancelled listing reports nothing. "The class holds no fields" is still true and stays. The doc on CallbackListListener should say that neither of its methods runs for a cancelled request. The onFailure comment in the first overload lists what lands there, and it must now mention caller cancellation and that it is dropped. Each overload's javadoc gains a sentence about the returned Call.

For tests, I would stub NifComment's list call with a fake or mocked Call<Comment>, capture the Callback passed to enqueue, and check four things. With isCanceled() true, neither onFailure with an IOException nor onResponse reaches onSuccess or onError. With isCanceled() false, onFailure still yields onError(500, t.toString()). A success response still yields onSuccess with the body. The returned value is the same Call instance that was enqueued. Both overloads need the same cases, since their code is duplicated and could drift.

Taken together, this adds one capability and does not change what any existing call path reports. The listener interface, the error codes and the success handling stay as they are, and the mutating methods are untouched.

@@ -4,7 +4,9 @@
  * return a single Comment.CommentInfo, and deleting returns the raw ResponseBody. A status equal
  * to NetworkResult.SUCCESS delivers the body, and failed requests become code 500 with the
  * throwable's text. Other statuses are parsed by ErrorUtils, except in editComment, which reports
- * the raw HTTP status instead. The class holds no fields.
+ * the raw HTTP status instead. Both listing methods hand back the enqueued Call so a caller can
+ * cancel a page it no longer needs, and a cancelled listing reports nothing to its listener. The
+ * class holds no fields.
  */
 package obsanor.vcamp.vkinny.Network.model;
 
@@ -24,6 +26,9 @@
     /**
      * Used by both listing overloads. onSuccess receives the whole Comment page object as Retrofit
      * converted it.
+     *
+     * If the caller cancels the Call returned by a listing method, neither onSuccess nor onError
+     * is invoked for that request.
      */
     public interface CallbackListListener {
         void onSuccess(Comment result);
@@ -33,13 +38,24 @@
     /**
      * Fetches one page of comments for useSeq. page, count and useType go to the server as given,
      * with no range check here.
-     */
-    public void getCommentList(int page, int count, int useSeq, String useType, final CallbackListListener callbackListener) {
+     *
+     * Returns the Call that has already been enqueued. It is meant for cancel() only, for example
+     * when a refresh or a newer page makes this one stale; once cancelled, the listener hears
+     * nothing about this request, so a late response cannot overwrite newer results. Do not
+     * enqueue or execute the returned Call again.
+     */
+    public Call<Comment> getCommentList(int page, int count, int useSeq, String useType, final CallbackListListener callbackListener) {
 
         Call<Comment> call = NifComment.api().getCommentList(page, count, useSeq, useType);
         call.enqueue(new Callback<Comment>() {
             @Override
             public void onResponse(Call<Comment> call, Response<Comment> response) {
+                // A cancelled page is stale by definition, so even a response that arrived
+                // before the cancel is dropped instead of delivered.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 // Any status other than NetworkResult.SUCCESS goes through ErrorUtils.parseError,
                 // so the error code and message come from that parser and not straight from the
                 // HTTP status line.
@@ -59,17 +75,25 @@
             public void onFailure(Call<Comment> call, Throwable t) {
                 // Runs when no usable response was read, such as no connection, a timeout or a
                 // body the converter rejected. Each of these is reported as 500 with the
-                // throwable's class and message.
-                callbackListener.onError(500, t.toString());
-            }
-        });
-
+                // throwable's class and message. A call the caller cancelled also ends up here,
+                // and that is not an error, so it is dropped without telling the listener.
+                if (call.isCanceled()) {
+                    return;
+                }
+                callbackListener.onError(500, t.toString());
+            }
+        });
+
+        return call;
     }
 
     /**
      * Same listing as above, but also forwards lastSearchSeq to the server unchanged.
-     */
-    public void getCommentList(int page, int count, int useSeq, String useType, int lastSearchSeq, final CallbackListListener callbackListener) {
+     *
+     * Like the shorter overload, it returns the already enqueued Call for cancelling, and a
+     * cancelled request reports nothing to the listener.
+     */
+    public Call<Comment> getCommentList(int page, int count, int useSeq, String useType, int lastSearchSeq, final CallbackListListener callbackListener) {
 
         // lastSearchSeq is passed to the API as one more argument, and the other four values go
         // through exactly as in the shorter overload.
@@ -77,6 +101,10 @@
         call.enqueue(new Callback<Comment>() {
             @Override
             public void onResponse(Call<Comment> call, Response<Comment> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 if (response.code() == NetworkResult.SUCCESS) {
 
                     callbackListener.onSuccess(response.body());
@@ -91,10 +119,15 @@
 
             @Override
             public void onFailure(Call<Comment> call, Throwable t) {
-                callbackListener.onError(500, t.toString());
-            }
-        });
-
+                // Cancellation by the caller is not an error, so it is not reported.
+                if (call.isCanceled()) {
+                    return;
+                }
+                callbackListener.onError(500, t.toString());
+            }
+        });
+
+        return call;
     }
 
     /**
